On the home screen, the row of featured cards stays wherever the user left it. Anyone who does not swipe only ever sees the first card or two of what we are promoting.

Please make the row move on to the next card by itself every few seconds, and start over from the first card after the last. It must not fight the user: it should hold still while a finger is on it, while the screen or the row is not really in view, and for people who use a screen reader or have turned animations off. Swiping by hand stays as it is.

The featured cards are the first thing the home tab builds in its sections. Today the list gets a horizontal LinearLayoutManager and movieCardAdapter, and that is all. Nothing moves the row except a finger, so how many cards a person sees depends on whether they think to swipe. For a row meant to promote titles, that is the gap to close.

What I want is a small rotation that belongs to this row: wait, glide one card forward, wait again, and return to the first card after the last. It needs the list, its layout manager and its adapter, and all three are at hand in setupSections. The layout manager is created inline there at the moment, so it has to become a local variable that can be passed on. The list still gets the same kind of manager with the same arguments, and movieCardAdapter keeps its name and type, which matters because HomeDataObserver reads that field from the fragment.

The file already leans on Rx, so an interval added to disposables is the obvious candidate. I decide against it because an interval ticks from the moment it starts, whatever the user does meanwhile. Someone who swipes just before a tick would see the row jump away from the card they chose. A single delayed callback on the list itself, cancelled and posted again whenever something happens, always gives a full wait from the last event. It also runs on the main thread without any scheduler.

The current card can be kept in a counter or read from the layout manager. A counter drifts as soon as someone swipes, so I read the position at each move: the first wholly visible card, or the first visible one if none fits whole. A manual swipe then needs no bookkeeping, because the next step starts from wherever the row has come to rest.

Take ten cards on a screen that shows two whole ones. At present the row rests on positions 0 and 1 for as long as nobody touches it. With the rotation, six seconds pass, the first whole card is 0 and the last whole one is 1, which is not 9, so the row glides until card 1 is at the leading edge. This goes on until cards 8 and 9 are both whole. The last whole card is then 9, which is count - 1, and the next step goes to position 0.

The end of the row is why comparing only the first card is not enough. In that example card 9 can never reach the leading edge, since the row runs out of room first. A target of 9 would leave the row stuck at 8 and 9 for good. Checking the last whole card covers this, and checking whether the current card is the last covers cards too wide to be shown whole. Going back to the first is a plain scrollToPosition(0), because a glide back over the whole row would be a long blur that binds cards nobody looks at.

Touch needs care. A finger resting on a card without moving causes no scroll, so the scroll state alone would let the row slide from under it. An item touch listener sees the press before the cards do. It marks the row as held on ACTION_DOWN, releases it on ACTION_UP or ACTION_CANCEL, and never claims the event, so taps and swipes take the path they take now. ACTION_CANCEL matters because a vertical drag can be taken over by the scrolling page. If a child asks the row not to intercept, the end of the gesture may never arrive, so the hold is dropped at that point instead of lasting forever.

After a fling the finger is already up while the row still travels. The wait starts when the finger lifts and starts again when the scroll state becomes idle, so the card the row stops on gets its full six seconds. The same idle event follows the row's own glide. The step also posts the next wait itself, because jumping to the first card need not produce any scroll state change.

Content arrives after the row is set up and can be replaced by pull to refresh, which calls loadData. If the wait simply began when the screen resumes, cards that arrive five seconds later would move on after one second. An adapter data observer restarts the wait on a full change, an insertion or a removal, which covers the ways the adapter is likely to announce new content. It also means an empty row, or a row with one card, has no pending callback at all: the count has to be above 1. With one featured card the screen behaves exactly as it does today.

Then there is the question of whether anybody is watching. Starting in onResume and stopping in onPause covers leaving the app or the tab. A dialog over the screen takes the window focus without pausing the fragment, so I check that at each step. The page also scrolls vertically, so the row has to be at least half in view. When a check fails, the step is skipped and the wait begins again, which needs no further events to recover. The open side drawer shares the window, so the cards keep moving behind it, and I accept that.

Moving content is a real obstacle for some people. With touch exploration on, a card would slide away while it is being read out, so the row stays still. The same goes when the animator duration scale is 0, which is how the system expresses that animations are off. A card that holds keyboard or remote focus also keeps the row in place. I read these settings at each step, not once at the start, so a change made in the system settings takes effect without rebuilding the screen.

Right-to-left layouts need one detail. The smooth scroller's snap to start means the left edge, while the leading edge there is the right one. The scroller therefore snaps to the end when the list's layout direction is right-to-left. The end check works on adapter positions, so it needs no such case. I also slow the glide down from the library's default speed, because this movement is not an answer to a gesture and should look calm.

On teardown, onDestroyView sets binding to null, while the adapter stays in a public field of the fragment. The rotation holds the list, so it has to cancel its callback, take its listeners off the list and unregister from the adapter, and the field is cleared. setupSections builds a fresh one for the next view. The comment at the top of the file lists what onDestroyView releases, so it has to mention this as well, and the class description should say that the cards move.

Tests should pin down the steps that are easy to get wrong. With several cards, one wait moves the row by exactly one. From the position where the last card is whole, the next step shows position 0. With one card nothing is posted. A press held for longer than the wait moves nothing, and lifting the finger gives a full wait before the next step. New content restarts the wait, and after onPause or onDestroyView no callback runs. One case with touch exploration on and one with the duration scale at 0 should show the row staying where it is.

@@ -5,15 +5,23 @@
  * onViewCreated wires the toolbar, drawer and sections, registers observers on the home content
  * and watch history, and then starts the loads. Order matters: setupSections builds the adapters
  * the observers fill, and setupDrawer sets accountListener before checkSubscription reads it.
- * onDestroyView releases the ad, the Rx work, the cast button and the binding.
+ * onResume and onPause start and stop the rotation of the featured cards, which setupSections
+ * creates. onDestroyView releases that rotation, the ad, the Rx work, the cast button and the
+ * binding.
  */
 package app.home;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ImageLoader;
 import app.ads.MovieCardBindingBase;
@@ -84,7 +94,8 @@
  * and downloads. It shows the featured cards, the latest episodes and the latest movies (from the
  * home content), the continue-watching row, the category and live TV dialogs, and a side drawer
  * with the account shortcuts (plans, password reset, sign-out) and the app's dialogs (about,
- * privacy, suggestions, settings). The observers of this package fill the sections.
+ * privacy, suggestions, settings). The observers of this package fill the sections. While the
+ * screen is in use, the featured cards move on by themselves (FeaturedRotation).
  */
 public class AppConstants extends Fragment implements Injectable, HomeScreen {
 
@@ -98,6 +109,14 @@
     public static int requestCode;
     public static int staticFlag;
 
+    /** How long the featured row rests on a card before it moves on, in milliseconds. */
+    private static final long FEATURED_REST_MS = 6000;
+    /**
+     * The pace of the glide to the next featured card, in milliseconds per inch. It is slower
+     * than the library's default, since this movement does not answer a gesture.
+     */
+    private static final float FEATURED_MS_PER_INCH = 100f;
+
     /**
      * onCreateView builds the view models with this factory, so inject must have set it first.
      */
@@ -167,6 +186,8 @@
      */
     public FragmentHomeBinding binding;
     public MovieCardBindingBase movieCardAdapter;
+    /** Moves the featured cards on; made with the sections and released with the view. */
+    private FeaturedRotation featuredRotation;
     public MovieRowAdapter movieRowAdapter;
     public AdsManager continueWatchingAdapter;
     public EpisodeAdapter episodeAdapter;
@@ -280,6 +301,20 @@
         loadNativeAd();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists by now, so setupSections has made the rotation. Cards that arrive later
+        // start the wait themselves.
+        featuredRotation.start();
+    }
+
+    @Override
+    public void onPause() {
+        featuredRotation.stop();
+        super.onPause();
+    }
+
     /**
      * The AdMob native ad of adContainer (com.applovin.exoplayer2.i.n_2 shows it), for users
      * without premium while the settings turn ads on with AdMob as their network.
@@ -350,8 +385,11 @@
         // Every row gets a horizontal LinearLayoutManager; only the episode row gets spacing, 4 dp
         // converted to pixels for the screen's density.
         movieCardAdapter = new MovieCardBindingBase();
-        binding.movieCardsList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager cardsLayout = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
+        binding.movieCardsList.setLayoutManager(cardsLayout);
         binding.movieCardsList.setAdapter(movieCardAdapter);
+        // Only prepared here; it begins to move the cards in onResume.
+        featuredRotation = new FeaturedRotation(binding.movieCardsList, cardsLayout, movieCardAdapter);
 
         movieRowAdapter = new MovieRowAdapter();
         binding.movieRowsList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -444,6 +482,10 @@
 
     @Override
     public void onDestroyView() {
+        // The rotation holds the list of this view and listens to the adapter, so it lets go of
+        // both here; setupSections makes a new one for the next view.
+        featuredRotation.release();
+        featuredRotation = null;
         // The native ad is destroyed and dropped with the view, so the next view starts without
         // it.
         if (nativeAd != null) {
@@ -462,4 +504,192 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Moves the featured row on by one card after each rest, and back to the first card after the
+     * last. Every touch, every end of a scroll and every change of the content begins the rest
+     * anew, so a card always gets its full time. The position is read from the layout at each
+     * step and not counted here, so the row goes on from wherever the user has swiped it to.
+     */
+    private static final class FeaturedRotation implements Runnable, RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView cards;
+        private final LinearLayoutManager layout;
+        private final RecyclerView.Adapter<?> adapter;
+        /** Reused by each check of how much of the row is in view. */
+        private final Rect visiblePart = new Rect();
+        /** Between start and stop; nothing is posted outside of it. */
+        private boolean active;
+        /** A finger is on the row. */
+        private boolean held;
+
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                // A fling goes on after the finger has left, so the rest counts from its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedule();
+                }
+            }
+        };
+
+        private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedule();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedule();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedule();
+            }
+        };
+
+        FeaturedRotation(RecyclerView cards, LinearLayoutManager layout, RecyclerView.Adapter<?> adapter) {
+            this.cards = cards;
+            this.layout = layout;
+            this.adapter = adapter;
+            cards.addOnItemTouchListener(this);
+            cards.addOnScrollListener(scrollListener);
+            adapter.registerAdapterDataObserver(contentObserver);
+        }
+
+        void start() {
+            active = true;
+            // The end of a touch may have been missed while the screen was paused.
+            held = false;
+            schedule();
+        }
+
+        void stop() {
+            active = false;
+            cards.removeCallbacks(this);
+        }
+
+        /** Stops for good and takes the listeners off the list and the adapter. */
+        void release() {
+            stop();
+            cards.removeOnItemTouchListener(this);
+            cards.removeOnScrollListener(scrollListener);
+            adapter.unregisterAdapterDataObserver(contentObserver);
+        }
+
+        /**
+         * Begins the rest anew. At most one step is ever pending, and none while the row is held
+         * or has no second card to move to.
+         */
+        private void schedule() {
+            cards.removeCallbacks(this);
+            if (active && !held && adapter.getItemCount() > 1) {
+                cards.postDelayed(this, FEATURED_REST_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mayMove()) {
+                advance();
+            }
+            // Posted here as well as at the end of a scroll: a skipped step and the jump to the
+            // first card need not cause any scroll event.
+            schedule();
+        }
+
+        /** Whether someone can see the row and would not be disturbed by its moving. */
+        private boolean mayMove() {
+            // A dialog over the screen takes the window focus without pausing the fragment.
+            if (!cards.hasWindowFocus() || !cards.isShown() || !cards.getGlobalVisibleRect(visiblePart)) {
+                return false;
+            }
+            // The page scrolls vertically; less than half of the row does not count as in view.
+            if (visiblePart.height() * 2 < cards.getHeight()) {
+                return false;
+            }
+            // The row is still travelling, or a card holds the focus of a keyboard or remote.
+            if (cards.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || layout.getFocusedChild() != null) {
+                return false;
+            }
+            // Read at each step, so a change in the system settings applies at once.
+            Context context = cards.getContext();
+            AccessibilityManager accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+                return false;
+            }
+            return Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+
+        private void advance() {
+            int last = adapter.getItemCount() - 1;
+            int current = layout.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // No card fits whole, so the first one in view counts as the current one.
+                current = layout.findFirstVisibleItemPosition();
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The last card often cannot reach the leading edge, so the row is also at its end
+            // once that card is shown whole.
+            if (current == last || layout.findLastCompletelyVisibleItemPosition() == last) {
+                // A jump, since a glide back over all the cards would only be a long blur.
+                cards.scrollToPosition(0);
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(cards.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    // "Start" is the left edge here, whatever the layout direction.
+                    return cards.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+                }
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return FEATURED_MS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            scroller.setTargetPosition(current + 1);
+            layout.startSmoothScroll(scroller);
+        }
+
+        /**
+         * Only watches the touches; it never claims one, so taps and swipes work as without it.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(@NotNull RecyclerView recyclerView, @NotNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cancelled when the page takes the gesture over for a vertical scroll.
+                    held = false;
+                    break;
+                default:
+                    return false;
+            }
+            schedule();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NotNull RecyclerView recyclerView, @NotNull MotionEvent event) {
+            // Called only for gestures claimed above, and none is.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The row may not be told how such a gesture ends, so it must not stay held.
+            if (disallowIntercept) {
+                held = false;
+                schedule();
+            }
+        }
+    }
 }
